In AlarmRecordViewHolder, the choice between the filled and the empty checkbox image is written out seven times in bind, once per weekday. The copies differ only in the view and the flag, so changing how a selected day looks means making the same change seven times, and a slip in one copy is easy to miss. Please have that choice made in a single place, with each weekday's view and flag easy to check against each other. Rows must look exactly as they do today, including when a holder is reused for another record.

The weekday part of bind is seven if/else statements in a row, from sunday to saturday. Each one reads a Boolean from alarmData and calls setImageResource on the matching view. It passes ic_checkbox_fill when the flag is true and ic_check_box when it is false. Only two things vary between the copies: the flag that is read and the view that receives the image. Everything else is repeated, including both drawable names.

This repetition has two costs. The rule for how a selected day looks has no single home, so a new drawable for the selected state would have to be put in at seven points. It also hides the part that matters for each day, which is the pairing of a view with a flag. That pairing is spread over a condition and two branches, so a mismatch such as cbTuesday driven by alarmData.monday would be hard to spot among so many near-identical lines.

I want the pairing to stay in bind and the choice of image to move out of it. A private function, bindDayCheckbox, takes the view and the flag and makes one setImageResource call, with an if expression that picks the drawable. In bind, each day then becomes one call that names its view and its flag side by side, for example bindDayCheckbox(binding.cbSunday, alarmData.sunday). The seven calls line up under each other, so a wrong pairing stands out.

I considered building a list of view and flag pairs and looping over it. It would remove the repeated call name, but it would create a list and seven pairs on every bind, and binding happens often while a list scrolls. The loop would not make the pairs any easier to read than seven plain calls do. I also considered keeping the code inline and turning each statement into an if expression passed to setImageResource. That is shorter, but both drawable names would still appear seven times, which is the duplication I want to remove.

The function needs a parameter type for the view. The present code calls setImageResource on every one of the seven bindings, and ImageView is the platform class that declares this method, so ImageView is the natural choice. It also accepts subclasses, in case the layout uses an AppCompat variant or an ImageButton. This requires an import of android.widget.ImageView, which goes next to the existing android.app.Activity import. The flags need no conversion, because each already serves as an if condition and can be passed as a Boolean.

The property to protect is the behaviour on reuse. Today both branches set an image, so a row never keeps the previous record's state. The new function has to set an image for false as well as for true, and a version that only acted on true would be a regression. Because the if is an expression used as the argument, it must have an else, so every call sets one of the two drawables. The existing comment explains this guarantee in terms of both branches, and those branches are leaving bind. I will therefore move the explanation to the documentation of the function and leave a shorter comment above the calls.

Take a record with sunday = true and the other six flags false. Under the present lines, cbSunday takes the first branch and receives ic_checkbox_fill, while the six other views take their else branches and receive ic_check_box. Under the new lines, the call for cbSunday passes true and sets ic_checkbox_fill, and the other six calls pass false and set ic_check_box. The views are also set in the same order, sunday first and saturday last.

For reuse, suppose a holder last displayed a record with monday = true and is now bound to one with monday = false. At present the else branch replaces ic_checkbox_fill with ic_check_box on cbMonday. With the new function, the call receives false and sets ic_check_box, so the old image is replaced in the same way.

Nothing changes for callers. AlarmRecordAdapter constructs the holder with mContext, binding and onRecordClickListener, and then calls holder.bind(currentItem), and neither signature is touched. The new function is private, so it adds nothing to what other classes can use. The comment that follows the weekday section, which says that a tap does not change the image until the row is bound again, also remains true, because the images are still set only during bind.

A test should pin down the pairing first, since a swapped argument is the most likely mistake in this kind of refactoring. Binding seven records, each with exactly one day set, and checking that only the matching view shows ic_checkbox_fill would catch any swap. A record with every day set would not, because all the views would look alike. A second test should bind one holder to a record with all days true and then to one with all days false, and expect ic_check_box on all seven views.

@@ -9,6 +9,7 @@
 package com.fl.bloodpressure.viewholder
 
 import android.app.Activity
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fl.bloodpressure.R
@@ -81,45 +82,15 @@
 
             else -> {}
         }
-        // Both branches set an image, so a reused row never keeps the previous record's checkbox
-        // state. For example, sunday = false always gives ic_check_box, even if the row showed
-        // ic_checkbox_fill before.
-        if (alarmData.sunday) {
-            binding.cbSunday.setImageResource(R.drawable.ic_checkbox_fill)
-        } else {
-            binding.cbSunday.setImageResource(R.drawable.ic_check_box)
-        }
-
-        if (alarmData.monday) {
-            binding.cbMonday.setImageResource(R.drawable.ic_checkbox_fill)
-        } else {
-            binding.cbMonday.setImageResource(R.drawable.ic_check_box)
-        }
-        if (alarmData.tuesday) {
-            binding.cbTuesday.setImageResource(R.drawable.ic_checkbox_fill)
-        } else {
-            binding.cbTuesday.setImageResource(R.drawable.ic_check_box)
-        }
-        if (alarmData.wednesday) {
-            binding.cbWednesday.setImageResource(R.drawable.ic_checkbox_fill)
-        } else {
-            binding.cbWednesday.setImageResource(R.drawable.ic_check_box)
-        }
-        if (alarmData.thursday) {
-            binding.cbThursday.setImageResource(R.drawable.ic_checkbox_fill)
-        } else {
-            binding.cbThursday.setImageResource(R.drawable.ic_check_box)
-        }
-        if (alarmData.friday) {
-            binding.cbFriday.setImageResource(R.drawable.ic_checkbox_fill)
-        } else {
-            binding.cbFriday.setImageResource(R.drawable.ic_check_box)
-        }
-        if (alarmData.saturday) {
-            binding.cbSaturday.setImageResource(R.drawable.ic_checkbox_fill)
-        } else {
-            binding.cbSaturday.setImageResource(R.drawable.ic_check_box)
-        }
+        // All seven days are set on every bind, whether selected or not, so that a reused row
+        // always shows the flags of the current record.
+        bindDayCheckbox(binding.cbSunday, alarmData.sunday)
+        bindDayCheckbox(binding.cbMonday, alarmData.monday)
+        bindDayCheckbox(binding.cbTuesday, alarmData.tuesday)
+        bindDayCheckbox(binding.cbWednesday, alarmData.wednesday)
+        bindDayCheckbox(binding.cbThursday, alarmData.thursday)
+        bindDayCheckbox(binding.cbFriday, alarmData.friday)
+        bindDayCheckbox(binding.cbSaturday, alarmData.saturday)
         // Tapping a day does not change its image here; the image only changes if the listener
         // updates the record and the row is bound again. When adMangerValue is false the
         // interstitial goes through AdsManager, and when it is true through AppLovinManager. The
@@ -263,4 +234,15 @@
             }
         }
     }
+
+    /**
+     * Shows one weekday flag as a filled or empty checkbox image. An image is set in both cases,
+     * so a reused row never keeps the previous record's state. For example, selected = false
+     * always gives ic_check_box, even if the view showed ic_checkbox_fill before.
+     */
+    private fun bindDayCheckbox(checkbox: ImageView, selected: Boolean) {
+        checkbox.setImageResource(
+            if (selected) R.drawable.ic_checkbox_fill else R.drawable.ic_check_box
+        )
+    }
 }
